Turning a server response into domain objects fails outright whenever a JSON value's type differs slightly from the field it lands in. A field sent as null, an id sent as the text "12" for a number field, a count sent as 3.0, or a number where text is expected makes the whole login, loan list, content page or new-book request end in an error. A list of strings holding a number fails the same way. These values should fit the field they land in. Null should leave the field unset, and only values that truly cannot fit should still fail.

Every single object in this class comes from bean. It creates the instance, looks up each declared field's name in the JSON and calls field.set with whatever opt returned, skipping only missing keys and JSONArray values. Field.set unwraps and widens, so an Integer reaches a long field. It does nothing else. A list element that is not a JSON object goes through type.cast in list, which is stricter still: a Number never passes a cast to String.

The weakest case is JSON null. opt returns JSONObject.NULL for a key sent as null, not Java null, so the value != null test passes. Setting JSONObject.NULL into a String or int field throws IllegalArgumentException. Reader fields such as rdNation or rdSex are optional profile data, and a server that sends them as null would make login and getReaderInfo fail. There is nothing wrong with the reader; only one optional field is empty. The same happens for "12" sent as text for bookrecno, for 3.0 sent for an int paging field, and for 5 sent for a String field. Pager's pageNo and totalCount come through this path too. The RSS branch of getNewBooks only ever produces strings, so any RssItem field that is not a String cannot be filled from XML at all.

I want one place that decides how a JSON value fits a given Java type, and I want both bean and list to use it. I am adding a private static convert(Object value, Class<?> type). One alternative is to catch the exception around field.set and skip the field. That would hide real errors, turn a malformed response into a half-filled object, and still drop values that could be read correctly. The other option is per-call handling in each parse override, but that would repeat the same logic in several places.

Here is what convert does. Java null and JSONObject.NULL give null. For a String target, numbers and booleans become their text, and anything else, such as a nested JSONObject, is returned unchanged so that set still rejects it as it does today. For a boolean or Boolean target, the text "true" or "false" in any case becomes the Boolean, and blank text gives null. For int, long, double and float targets, plus their wrappers, a Number or a non-blank string is parsed as a BigDecimal. It is then converted with intValueExact or longValueExact for the integer types and with doubleValue or floatValue for the others. Any other target gets the value back untouched.

I chose exact conversion on purpose. Long 5000000000 sent for an int field should not be truncated silently. intValueExact throws ArithmeticException, and because parse may throw any Exception, ConnSwitch reports it as an error just as it reports the IllegalArgumentException today. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which is also reported. So anything that truly does not fit still fails. Only values that fit without loss now succeed. BigDecimal needs an import from java.math.

In bean, the JSONArray check stays on the raw value and now comes before conversion with a continue. Either order would work, because convert returns a JSONArray unchanged for every target, so a String field would not stringify the array. A converted value of null leaves the field at the default from the no-argument constructor. This covers JSON null and blank text for a number or boolean field. In list, the non-object branch becomes type.cast(convert(value, type)). A JSON null element therefore becomes a null list entry rather than an exception, and the positions of the other elements do not move.

Two examples. For a reader response of {"rdid":"0001","rdNation":null}, the present lines throw while setting rdNation, and the callback gets an error. The new lines leave rdNation null and return the Reader with rdid "0001". For a list response of {"list":["ok",5]} with String.class, as in updateReaderInfo, the present lines throw ClassCastException on 5. The new lines give ["ok","5"].

I also have to make sure responses that parse today still give the same objects. A String into a String field is returned as is. A Boolean into a boolean field is returned as is. Integer, Long and Double into matching or wider numeric fields go through BigDecimal built from the number's own toString. That round-trips exactly for the integer types. For doubles it rounds back to the same value, because toString gives a representation that identifies the double. The one change for an existing success is a JSON null landing in an Object-typed field. It used to hold JSONObject.NULL and now stays at its default. That is arguably what null means.

Several comments need to follow the new behaviour. These are the class header's description of bean, the note on updateReaderInfo that says elements are cast to String, the getNewBooks comment about RssItem fields, and the doc comments of list and bean. The bean comment currently states that a number for a String field makes set throw, and that will no longer be true.

A test should pin down the following. A null optional field leaves the default and does not error. "12" and 12.0 both reach a long field as 12. A too-large Long for an int field and the text "abc" for a number field still produce an error callback. A JSONArray is still skipped for a String field. A String list of ["ok",5] parses to ["ok","5"].

@@ -4,8 +4,8 @@
  * URL for content. It lays out alternating name/value query parameters and hands them to an
  * anonymous ConnSwitch whose parse override does the conversion. List responses go through
  * getList, which reads the "list" array. Single objects go through bean, which copies JSON keys
- * onto same-named fields by reflection. The again argument passes through unchanged as
- * ConnSwitch's retry limit for connection failures.
+ * onto same-named fields by reflection after fitting each value to the field's type. The again
+ * argument passes through unchanged as ConnSwitch's retry limit for connection failures.
  */
 package com.telrivo.sxsyopac.service;
 
@@ -31,6 +31,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Sends the editable profile fields with credentials. Each element of the response's "list"
-	 * array is cast to String.
+	 * array becomes a String, with numbers and booleans turned into their text and JSON null into
+	 * null.
 	 */
 	public static void updateReaderInfo(int again, ReaderRe re, ConnCallBack<List<String>> callBack) {
 		Reader reader = re.getReader();
@@ -155,7 +157,8 @@
 						item.put(parser.getName(), parser.nextText());
 					} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
 						// Only keys matching RssItem field names are copied, and other child tags
-						// are dropped.
+						// are dropped. Text bound for a number or boolean field is parsed, and
+						// blank text leaves such a field at its default.
 						items.add(bean(item, RssItem.class));
 					}
 				}
@@ -208,34 +211,86 @@
 	}
 
 	/**
-	 * Each element becomes a bean when it is a JSON object and is cast to type otherwise. With
-	 * String.class, ["ok"] gives a one-element list, while a number makes cast throw. A missing
-	 * "list" key makes getJSONArray throw, and ConnSwitch reports it as an error.
+	 * Each element becomes a bean when it is a JSON object and is otherwise fitted to type by
+	 * convert and then cast. With String.class, ["ok"] gives a one-element list, [5] gives "5" and
+	 * a JSON null gives a null element. A missing "list" key makes getJSONArray throw, and
+	 * ConnSwitch reports it as an error.
 	 */
 	private static <T> List<T> list(JSONObject json, Class<T> type) throws Exception {
 		List<T> list = new ArrayList<T>();
 		JSONArray array = json.getJSONArray("list");
 		for (int i = 0; i < array.length(); i++) {
 			Object value = array.get(i);
-			list.add(value instanceof JSONObject ? bean((JSONObject) value, type) : type.cast(value));
+			list.add(value instanceof JSONObject ? bean((JSONObject) value, type) : type.cast(convert(value, type)));
 		}
 		return list;
 	}
 
 	/**
 	 * Needs a no-argument constructor. Only fields whose names appear as keys are set, and arrays
-	 * are skipped. Numbers widen into primitive fields, so an int reaches the long bookrecno, but
-	 * a number for a String field makes set throw.
+	 * are skipped. Each value goes through convert first, and a value that converts to null, such
+	 * as JSON null, leaves the field at its default. So an int or the text "12" reaches the long
+	 * bookrecno, and a number for a String field is stored as its text.
 	 */
 	private static <T> T bean(JSONObject json, Class<T> type) throws Exception {
 		T bean = type.newInstance();
 		for (Field field : type.getDeclaredFields()) {
 			Object value = json.opt(field.getName());
-			if (value != null && !(value instanceof JSONArray)) {
+			if (value instanceof JSONArray) {
+				continue;
+			}
+			value = convert(value, field.getType());
+			if (value != null) {
 				field.setAccessible(true);
 				field.set(bean, value);
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * Fits a JSON value to a field or list element type. JSON null gives null. Numbers and
+	 * booleans become text for String, "true" or "false" becomes a boolean, and numbers or numeric
+	 * text become int, long, double or float, with blank text giving null. Integer targets take
+	 * only exact values, so 5000000000 for an int throws ArithmeticException and "abc" throws
+	 * NumberFormatException. Anything else is returned unchanged, so set or cast still rejects a
+	 * real mismatch.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (type == String.class) {
+			return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : value;
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return value;
+		}
+		String text = value.toString().trim();
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			return text.length() == 0 ? null : value;
+		}
+		boolean numeric = type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class || type == float.class || type == Float.class;
+		if (!numeric) {
+			return value;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(text);
+		if (type == int.class || type == Integer.class) {
+			return number.intValueExact();
+		}
+		if (type == long.class || type == Long.class) {
+			return number.longValueExact();
+		}
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		return number.floatValue();
+	}
 }
